The configuration screen relabels its preferences when the language changes, but the screen's own title is never touched. Nothing in this class sets it, so in French the header probably keeps whatever label the activity is declared with while the entries below it read in French. The French and English titles are also written out twice, once when the screen opens and once on a language switch, so one copy can drift from the other. The screen title should follow the same language rule as the preference titles: French for "fr" in any case, English for everything else. It should apply both when the screen opens and when the language changes.

Today `onCreate` builds a `CfgManager`, reads `getLocale()`, and sets the titles of the preferences at positions 0, 2 and 3 of the preference screen. It uses the French strings when the locale equals "fr" ignoring case and the English strings otherwise. The static `updateForLocale` repeats the same if/else with the same six literals, this time through the static `ca` handle. Neither path calls `setTitle` on the activity itself. Only the entries are localized, not the screen that holds them. The language list preference calls `updateForLocale` with the French or English locale constant from `CfgManager` when the user switches. That switch then leaves the header in whatever language it started in.

The cause is that the title logic lives in two hand-copied blocks, each covering only the preference titles. A comment inside `updateForLocale` asks maintainers to keep the two in step. Adding a screen title to both copies would mean four more literals and a second place to forget. So I want a single private static routine that takes the activity and the locale code. It relabels the three positions and then sets the activity title. `onCreate` passes `this` and `cfg.getLocale()`, and `updateForLocale` passes `ca` and `code`. The positions and the two sets of titles go into static arrays next to the existing static fields, with the positions kept in the same order as the strings. The comment about index 1 being left alone moves there, since that is now where the positions are chosen.

I considered keeping the two if/else blocks and only adding a `setTitle` line to each branch. It is the smallest step, but it keeps the duplication that caused the drift risk, and the in-step comment would have to grow. A lookup keyed by locale, such as a map from code to titles, would be more general. But the rule here is strictly two-way, with "fr" getting French and everything else getting English, and a map would make that fallback less obvious. A boolean `french` with two arrays states the rule directly.

For the screen title I use "Paramètres" for French and "Settings" for English. `setTitle(CharSequence)` is available on every activity, so `PreferenceActivity` needs no new import. All four existing imports stay in use.

Existing behaviour has to hold. `updateForLocale(null)` currently throws on `code.equalsIgnoreCase` before `ca` is read. In the new routine the first statement is still `code.equalsIgnoreCase("fr")`, so a null code throws at the same point. If `ca` is still null because no `onCreate` has run, the old code threw a NullPointerException on `ca.getPreferenceScreen()`. The new code throws the same exception on `activity.getPreferenceScreen()`, and the field comment on `ca` stays accurate. The preference titles are set in the same order as before: position 0, then 2, then 3, with the same strings. The only added effect is the window title, set after the preferences.

Two examples. With `updateForLocale("FR")`, the present lines set "Langue", "Affichage des stations de Métro" and "Planificateur" and leave the header unchanged. The new lines set the same three titles and then set the header to "Paramètres". With a stored locale of "en" at `onCreate`, both versions produce "Language", "Showing Métro stations" and "Trip Planner". Only the new version also sets the header to "Settings". A code such as "de" falls into the English branch under both versions, as it does today.

Beyond this class nothing has to change. The language list preference keeps calling `updateForLocale` with the same arguments. `MainView` still starts the activity by class. Dropping the three-line comment block in `onCreate` is fine because its content moves to the array declaration and the helper's javadoc. I also update the `updateForLocale` javadoc to say it covers the screen title too, and replace its in-step comment, which no longer describes the code.

A test should open the activity with the locale set to French and check both the title at position 2 and the activity title, "Paramètres". It should then call `updateForLocale` with the English constant and expect "Showing Métro stations" and "Settings". Position 1's title should come out unchanged in both cases. The existing settings test, which clicks preferences by key, probably keeps passing, because keys and order are untouched.

@@ -19,6 +19,17 @@
 	public static ConfigurationActivity ca = null;
 	
 	public static MetroCheckBoxPreference mc = null;
+	
+	/**
+	 * Positions in R.xml.preference of the preferences relabelled for the locale; index 1 is
+	 * left as is. Reordering that resource changes which titles get relabelled.
+	 */
+	private static final int[] LOCALIZED_POSITIONS = {0, 2, 3};
+	/** Titles in the same order as LOCALIZED_POSITIONS. */
+	private static final String[] TITLES_FR = {"Langue", "Affichage des stations de Métro", "Planificateur"};
+	private static final String[] TITLES_EN = {"Language", "Showing Métro stations", "Trip Planner"};
+	private static final String SCREEN_TITLE_FR = "Paramètres";
+	private static final String SCREEN_TITLE_EN = "Settings";
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,41 +39,33 @@
        
 	   	CfgManager cfg = new CfgManager();
 	   	cfg.initConfiguration();
-    	// Indices 0, 2 and 3 are positions in R.xml.preference, and index 1 is left as is.
-    	// Reordering that resource changes which titles get relabelled. Any locale other than "fr"
+    	// Relabels the preferences and the screen title. Any locale other than "fr"
     	// (case ignored) gets English.
-    	if (cfg.getLocale().equalsIgnoreCase("fr")){
-    		getPreferenceScreen().getPreference(0).setTitle("Langue");
-        	getPreferenceScreen().getPreference(2).setTitle("Affichage des stations de Métro");
-        	getPreferenceScreen().getPreference(3).setTitle("Planificateur");
-
-    	}else{
-    		getPreferenceScreen().getPreference(0).setTitle("Language");
-        	getPreferenceScreen().getPreference(2).setTitle("Showing Métro stations");
-        	getPreferenceScreen().getPreference(3).setTitle("Trip Planner");
-    	}
+    	applyLocale(this, cfg.getLocale());
     	
         ca = this;
     }
     
     /**
-     * Update the content for the config widget
+     * Update the content for the config widget, including the screen title
      * @param code is the language witch change the labels
      */
 	public static void updateForLocale(String code){
-		// Keep these titles and indices in step with onCreate. A null code throws before ca is
-		// touched.
-		if (code.equalsIgnoreCase("fr")){
-    		ca.getPreferenceScreen().getPreference(0).setTitle("Langue");
-    		ca.getPreferenceScreen().getPreference(2).setTitle("Affichage des stations de Métro");
-    		ca.getPreferenceScreen().getPreference(3).setTitle("Planificateur");
+		// Shares the titles with onCreate. A null code throws before ca is touched.
+		applyLocale(ca, code);
+	}
 
-    	}else{
-    		ca.getPreferenceScreen().getPreference(0).setTitle("Language");
-    		ca.getPreferenceScreen().getPreference(2).setTitle("Showing Métro stations");
-    		ca.getPreferenceScreen().getPreference(3).setTitle("Trip Planner");
-
-    	}
+	/**
+	 * Relabel the localized preferences and the screen title of the given activity.
+	 * Any code other than "fr" (case ignored) gets English.
+	 */
+	private static void applyLocale(PreferenceActivity activity, String code){
+		boolean french = code.equalsIgnoreCase("fr");
+		String[] titles = french ? TITLES_FR : TITLES_EN;
+		for (int i = 0; i < LOCALIZED_POSITIONS.length; i++){
+			activity.getPreferenceScreen().getPreference(LOCALIZED_POSITIONS[i]).setTitle(titles[i]);
+		}
+		activity.setTitle(french ? SCREEN_TITLE_FR : SCREEN_TITLE_EN);
 	}
 
 
